On the list of users who liked a post, tapping the button of someone I already follow (or follow mutually) unfollows them at once. One stray tap while scrolling silently drops a follow, and the only way back is to find the row and follow again. Before an unfollow request goes out, the screen should ask for confirmation and name the user. Cancelling should leave the relationship untouched and the button usable again. Following someone new should stay a single tap, and no dialog should be left behind when the screen closes.

Each row binds three buttons: `R.id.bn_follow`, `R.id.bn_follow1` and `R.id.bn_follow2`. Only the one whose index equals `item.followStates` is visible. Every button gets a `ThrottledClickListener` whose `onDebouncedClick` calls `toggleFollow(finalI, item, this)`. Inside `toggleFollow`, only `R.id.bn_follow` counts as "follow". The other two ids send "unFollow" to `getRelationState` without any further step. When the request finishes, the callback updates `item.followStates` and refreshes the row if the call succeeded, and in every case calls `clickListener.reset()`, which probably re-arms the throttled button.

Take a row with `followStates` equal to 1. Only `bn_follow1` is shown, and one tap on it sends "unFollow" immediately. With the confirmation in place, the same tap opens a dialog. Nothing goes to the server until the positive button is pressed, and then the same "unFollow" call runs with the same arguments. A row with `followStates` equal to 0 shows `bn_follow`. That tap still goes straight to `toggleFollow` and sends "follow", as it does now.

I put the branch in the click listener and not inside `toggleFollow`. `toggleFollow` is the function that talks to the API and updates the row, and it should stay that way. The decision to ask first belongs at the point where the user taps. So `onDebouncedClick` calls `toggleFollow` directly when `finalI == R.id.bn_follow`, and otherwise calls a new private `confirmUnfollow` with the same three arguments. That method builds the dialog. Its positive button calls `toggleFollow(position, item, clickListener)`, so the existing request, the state update and the final `reset()` are reused unchanged.

The throttled listener needs care. The callback only calls `reset()` after a request returns. If the user backs out of the dialog, no request runs, and the button would stay locked. For that reason the dialog has an `OnCancelListener` that calls `clickListener.reset()`. The negative button calls `dialog.cancel()` and does not rely on the default dismiss, so the "取消" button, the back key and a tap outside the dialog all go through that one listener. The positive button only dismisses, so its reset still comes from the network callback. That avoids re-arming the button twice.

I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and I can't be sure an appcompat dialog class is available here, so importing one would be a guess. The strings follow the file's convention of unicode escapes, as used for the empty-view text. The message is "确定不再关注" followed by `item.userNick` and "吗？", with buttons "确定" and "取消". If `userNick` is null the message would read "null". The row already shows that field through `setText2`, so I leave it as is.

The dialog is kept in a field, `unfollowDialog`, for two reasons. First, if a second confirmation somehow opens while one is showing, for example from another row after the debounce has expired, the old dialog is cancelled, not just dismissed. Its row's button then gets reset and does not stay locked. Second, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise rotating or finishing the activity with the dialog open would leak its window. This assumes `RefreshActivity` does not seal `onDestroy`, which is probably the case for an activity base class and still has to be checked when building.

Nothing changes for callers. The activity is still started with the same intent extra, and the loading, refresh and load-more paths, `onNetworkChanged` and the empty view stay the same. Only the unfollow tap gains an extra step.

A test should cover these cases. Tapping `bn_follow1` or `bn_follow2` shows a dialog and makes no relation request. Pressing the positive button sends "unFollow" for that `userId`. Cancelling sends nothing, leaves `followStates` unchanged and allows the button to be tapped again. Tapping `bn_follow` sends "follow" with no dialog. Destroying the activity while the dialog is open leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.cysalio.module.detail;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,8 @@
     private RecyclerAdapter<FansInfo.FansItemInfo> adapter;
 
     private long favorerId;
+
+    private AlertDialog unfollowDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.bh;
@@ -54,7 +57,11 @@
                     viewHolder.setOnClickListener2(ids[i], new ThrottledClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            toggleFollow(finalI, item, this);
+                            if (finalI == R.id.bn_follow) {
+                                toggleFollow(finalI, item, this);
+                            } else {
+                                confirmUnfollow(finalI, item, this);
+                            }
                         }
                     });
                 }
@@ -76,6 +83,22 @@
         initLoadingDialog();
     ((DefaultItemAnimator) recycle.getItemAnimator()).setSupportsChangeAnimations(false);//防止局部刷新item出现闪烁效果
     }
+    /**
+     * 取消关注前先弹框确认，避免误触；取消时恢复按钮可点击
+     */
+    private void confirmUnfollow(int position, FansInfo.FansItemInfo item, ThrottledClickListener clickListener) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.cancel();
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8" + item.userNick + "\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> toggleFollow(position, item, clickListener))
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clickListener.reset())
+                .create();
+        unfollowDialog.show();
+    }
+
     private void toggleFollow(int position, FansInfo.FansItemInfo item, ThrottledClickListener clickListener) {
         boolean follow = position == R.id.bn_follow;
         getApi().getRelationState(item.userId, follow ? "follow" : "unFollow")
@@ -127,4 +150,12 @@
         adapter.setRefresh(false);
         onNetworkChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
